Clearing a product out of every shopping list always deletes the product itself as well. Sometimes the product should stay in the catalogue and only disappear from the lists, both locally and in Firebase. Existing callers must keep today's full delete.

Today execute looks up the product's rows with selectByProductId and walks them. For each row it re-reads the joined record by db key, asks DeleteFirebaseProductUseCase to remove the row from the shopping list node, and asks DeleteShoppingListProductUseCase to remove the local row. Independently of the rows, deleteProductUseCase.execute is wired into two hooks: the doOnComplete of the outer lookup and the doOnTerminate of the inner iteration. The product's own removal is therefore fused to the list cleanup, and nothing lets a caller keep the product while still clearing it from every list.

I want a second execute that takes a boolean deleteProduct. The existing five-argument execute delegates to it with true, so ProductViewModel's current call and the AppModule wiring compile and behave exactly as before. I could build a separate use case for the rows-only case, but it would duplicate the whole Firebase and local row pipeline, which is the real work here. A constructor flag would not fit either, because the instance is provided once through dependency injection and the choice belongs to each call.

The flag gates both hooks, since either one alone would still delete the product. The lambdas capture deleteProduct, which is effectively final as a parameter, so no extra field is needed. The per-row Firebase and local deletes are not touched. The inline comment that says the product delete is requested from two hooks needs to say that this only happens when deleteProduct is set. A test should check that with false, DeleteProductUseCase never runs while both row deletes still run for every row, and that the old signature still requests the product delete.

Take a product held by two lists. With execute(cd, response, product, version, user), or with the new overload and true, there are two Firebase deletes and two local row deletes, and deleteProductUseCase.execute is requested from both hooks, as today. With the overload and false, the same two Firebase deletes and two local row deletes happen, and deleteProductUseCase.execute is not called at all, so the product row survives.

@@ -46,25 +46,40 @@
     }
 
     public void execute(@NonNull CompositeDisposable compositeDisposable, @NonNull final MutableLiveData<ResponseAbstract> response, @NonNull final Product product, @NonNull String version, @NonNull SharedUser currentUser) {
+        execute(compositeDisposable, response, product, version, currentUser, true);
+    }
+
+    /*
+     * Removes the product's rows from Firebase and from every shopping list. When deleteProduct is
+     * false the product itself is kept and only its shopping list rows are removed.
+     */
+    public void execute(@NonNull CompositeDisposable compositeDisposable, @NonNull final MutableLiveData<ResponseAbstract> response, @NonNull final Product product, @NonNull String version, @NonNull SharedUser currentUser, final boolean deleteProduct) {
         Log.d(TAG, "execute: " + product);
-        Log.d(TAG, "execute: version=" + version + "; currentUser=" + currentUser);
+        Log.d(TAG, "execute: version=" + version + "; currentUser=" + currentUser + "; deleteProduct=" + deleteProduct);
 
         // Elimina il prodotto da tutti gli elenchi
         compositeDisposable.add(shoppingListProductDaoRepository
                 .selectByProductId(product.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(
-                        () -> deleteProductUseCase.execute(compositeDisposable, response, product))
+                .doOnComplete(() -> {
+                    if (deleteProduct) {
+                        deleteProductUseCase.execute(compositeDisposable, response, product);
+                    }
+                })
                 .subscribe(shoppingListProducts -> {
                     // Iteration over the rows runs on the io scheduler because of subscribeOn, and
                     // each row is then delivered on the main thread. The product delete is
                     // requested from two hooks: the completion of the outer row lookup and the end
-                    // of this iteration.
+                    // of this iteration. Both hooks are skipped when deleteProduct is false.
                     compositeDisposable.add(Observable.fromIterable(shoppingListProducts)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .doOnTerminate(() -> deleteProductUseCase.execute(compositeDisposable, response, product)) // Delete Product
+                            .doOnTerminate(() -> {
+                                if (deleteProduct) {
+                                    deleteProductUseCase.execute(compositeDisposable, response, product); // Delete Product
+                                }
+                            })
                             .flatMap(shoppingListProduct -> {
                                 Log.d(TAG, "execute: selectByDbKey...");
                                 // doOnTerminate sits before flatMap, so it fires when the row list
